An episode line is drawn either as speech by a character or as narration, and the reader handles the two differently when an image cannot be requested, for example because the host screen is already destroyed. Narration prints the failure and carries on. A spoken line lets the exception out to whoever asked for the draw, which can take the app down. The typing loader, time and inserted image are also written out separately for each kind, which is how they drifted apart. Give both kinds the same treatment: an image that cannot be requested is printed and the rest of the line still appears. Loader timing, tap blocking, texts and images otherwise stay as they are.

The view draws one line in one of two layouts, and nearly everything about a line exists in both: a loader that stands in for the text, a time that is hidden when empty, and an inserted image in a container that follows it. Today each of these is spelled out once for narration and once for speech. The copies look alike but do not behave alike, and the difference that matters is what happens when an image request cannot be started.

For narration, the insert image is requested inside a try that catches IllegalArgumentException and prints it. For speech, the insert image goes to mIvInsert with no try at all. The avatars disagree with each other too: the request into mIvCharacter_2, used when the line has no insert image, is wrapped in a try that catches Exception, while the request into mIvCharacter, used when there is one, is bare. Four requests follow three different policies, and nothing suggests that is deliberate.

The exception is a real one. Glide refuses to start a load for an Activity that has been destroyed and throws IllegalArgumentException from the with call, so the address being loaded does not matter. ActEpisode hands its scenes over through setEpisodePreviewList, and if that follows a network answer, as it probably does, the screen can be gone by then. Whether the app survives then depends on whether the line being drawn has a speaker.

Take a spoken line with a character name, an empty avatar address and an empty insert address, drawn against a destroyed host. Under the present lines the insert container goes to GONE, both avatars are hidden, and then the unconditional request into mIvInsert throws out of setEpisodeChange. The same host with a narration line that has an empty insert address hides mRlTalkImage, tries the request into mIvNoCharacter, prints the exception and returns normally. After the change both cases print and return.

A second spoken line, this time with an avatar and an insert image, shows the other gap. Today the request into mIvCharacter throws first, so the insert request after it is never reached. Afterwards the avatar failure is printed and the insert image is still attempted; on a destroyed host that prints a second trace and nothing more. With a live host, both images are requested exactly as now, with the same circle crop and the same zero-width white border.

The smallest repair would be two more try blocks around the bare requests. I decide against it because it leaves the cause in place: the next adjustment to the loader or the insert image would again have to be made twice and could again be made once. I prefer to have each piece of a line done in one method that takes the views to work on and the value to show, so that the failure policy is stated once per kind of image and both layouts get it.

A stricter option is to skip the image work when the host is finishing. That does not cover the case well, since a host can be destroyed without finishing, during a configuration change for instance. It would also change what a finishing but still living screen shows. Catching at the request itself handles every reason the request cannot start, and it is what the narration branch and one of the avatar branches already do.

I catch Exception rather than IllegalArgumentException in the shared image methods. The mIvCharacter_2 branch already does so, and narrowing it there would let something escape that is contained today. The consequence is that the narration insert request becomes slightly more tolerant than it is now. That fits the aim, because an image that cannot be requested should never cost the reader the text of the line. Load failures that arrive later, after the request has started, remain Glide's business as before.

The loader listeners are the longest duplication. Each overrides six callbacks, and five of them only call super on AnimatorListenerAdapter, so they do nothing the adapter would not do by itself. The only real work is in onAnimationRepeat. One setup method that receives the loader and the text view it covers can set the animation asset and attach a listener with just that callback. I keep the try from the speaker version, so the narration loader gains the same protection.

The timing has to come out identical. Showing a loader sets count to 0 and mLodingCheck to true. On the first repeat count is 0, so nothing is hidden and count becomes 1. On the second repeat count is 1, so the loader pauses and disappears, the text appears, mLodingCheck drops to false, and count becomes 2. That sequence holds for both kinds today and holds in the shared version, because the comparison and the increment keep their order. count can stay a single field, since each draw resets both loaders before starting at most one.

Hiding a loader happens in three places: in each listener and at the top of setEpisodeChange, which resets both. The steps are the same every time, namely pause, hide the loader, show the text and release the tap block. Putting them in one method means the reset at the start of a draw and the end of a loader cannot disagree about what idle means. Calling it once for each loader clears mLodingCheck twice at the top of a draw, which is harmless because it happens before any loader is started for the new line.

There is one ordering detail in the speaker branch. The visibility of mRlInsertImage is currently settled before the avatar work, and the insert image is requested after it. I want container and image handled together, so the visibility moves down to where the request is. All of this runs within one draw on the main thread, so no frame shows the container in between. The request must stay unconditional even for an empty address, because that is what replaces the previous line's picture in a reused view; guarding it with the emptiness check would be a different behaviour.

The margin code in the two avatar branches stays where it is. The branches use different values on purpose, with the time margin at 0 when an insert image is present, and none of it touches the failure problem. The shared methods take plain values, probably strings in every case here, rather than the line object, so they do not depend on the type of the line and can be pointed at either layout's views. All of them are private, and the calls ActEpisode makes keep their names and parameters.

A test should draw a spoken line on a destroyed host, once with and once without an avatar and insert image, and check that nothing is thrown and that the name, the text and the time are set. The same check on a narration line pins the behaviour both are meant to share. For the loader, one test per layout should fire two repeats and assert that the text is still hidden and taps still blocked after the first, and that the text is visible and taps pass after the second. It is also worth drawing a line with an empty time after one that has a time, to confirm the time view is hidden in both layouts.

@@ -151,106 +151,63 @@
         mRlInsertImage = mView.findViewById(R.id.rl_frag_episode_insert);
 
         animationView = mView.findViewById(R.id.animation_view);
-        animationView.setAnimation("message_loader.json");
-        // The speaker loader's listener only acts on repeats; the other overrides just defer to
-        // the adapter.
-        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-
+        setLoader(animationView, mTvContent);
+
+        mNoCharAnimationView = mView.findViewById(R.id.animation_no_character_view);
+        setLoader(mNoCharAnimationView, mTvNoCharacterContent);
+    }
+
+
+    /**
+     * Resolved from Koin when the view is constructed; used only to post the tap count at the end
+     * of the episode.
+     */
+    private FanficAPI fanficAPI = KoinJavaComponent.get(FanficAPI.class);
+
+    /**
+     * Prepares a loader that covers contentView. showLoader resets count to 0, so the first repeat
+     * moves count from 0 to 1 and the second finds 1 and hides the loader again.
+     */
+    private void setLoader(final LottieAnimationView loaderView, final TextView contentView) {
+        loaderView.setAnimation("message_loader.json");
+        loaderView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                // setEpisodeChange resets count to 0 when it starts a loader, so the first repeat
-                // moves count from 0 to 1 and the second finds 1 and hides the loader, which also
-                // releases mLodingCheck and lets taps through again.
                 try {
                     // after the second repeat, hide the loader and show the message
                     if (count == 1) {
-                        animationView.pauseAnimation();
-                        animationView.setVisibility(View.GONE);
-                        mTvContent.setVisibility(View.VISIBLE);
-                        mLodingCheck = false;
+                        hideLoader(loaderView, contentView);
                     }
                     count++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationPause(Animator animation) {
-                super.onAnimationPause(animation);
-            }
-
-            @Override
-            public void onAnimationResume(Animator animation) {
-                super.onAnimationResume(animation);
-            }
         });
-
-        mNoCharAnimationView = mView.findViewById(R.id.animation_no_character_view);
-        mNoCharAnimationView.setAnimation("message_loader.json");
-        // Same repeat logic for the loader shown on lines without a speaker; it shares count with
-        // the speaker loader but has no try around it.
-        mNoCharAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-                if (count == 1) {
-                    mNoCharAnimationView.pauseAnimation();
-                    mNoCharAnimationView.setVisibility(View.GONE);
-                    mTvNoCharacterContent.setVisibility(View.VISIBLE);
-                    mLodingCheck = false;
-                }
-                count++;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationPause(Animator animation) {
-                super.onAnimationPause(animation);
-            }
-
-            @Override
-            public void onAnimationResume(Animator animation) {
-                super.onAnimationResume(animation);
-            }
-        });
-    }
-
-
-    /**
-     * Resolved from Koin when the view is constructed; used only to post the tap count at the end
-     * of the episode.
-     */
-    private FanficAPI fanficAPI = KoinJavaComponent.get(FanficAPI.class);
+    }
+
+    /**
+     * Shows the looping loader in place of the text and blocks taps until it is hidden.
+     */
+    private void showLoader(LottieAnimationView loaderView, TextView contentView) {
+        loaderView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        count = 0;
+        mLodingCheck = true;
+        loaderView.playAnimation();
+        loaderView.loop(true);
+    }
+
+    /**
+     * Stops the loader, shows the text it covered and lets taps through again.
+     */
+    private void hideLoader(LottieAnimationView loaderView, TextView contentView) {
+        loaderView.pauseAnimation();
+        loaderView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        mLodingCheck = false;
+    }
 
     public void setEpisodePreviewList(ArrayList<EpisodeSeanTalkDTO> list, boolean check, String feed_idx, String episode_idx, String fanfic_title) {
         mEpisodeSeanTalkDTO = list;
@@ -300,17 +257,48 @@
     }
 
     /**
+     * Shows the time of a line, or hides the time view when the line has none.
+     */
+    private void showTime(TextView timeView, String time) {
+        if (TextUtils.isEmpty(time)) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(time);
+        }
+    }
+
+    /**
+     * Shows the container only when the line has an insert image. The load runs either way, so the
+     * previous line's image is replaced; a request that cannot be started is printed.
+     */
+    private void showInsertImage(View container, ImageView imageView, String insertImg) {
+        container.setVisibility(TextUtils.isEmpty(insertImg) ? View.GONE : View.VISIBLE);
+        try {
+            GlideApp.with(mContext).load(insertImg).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads an avatar as a circle crop; a request that cannot be started is printed.
+     */
+    private void loadCharacterImage(ImageView imageView, String charImg) {
+        try {
+            GlideApp.with(mContext).load(charImg).centerCrop().apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(0, Color.WHITE))).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Redraws the view for scene mPointScen, line mPoint. It starts by cancelling any running
      * loader and showing both text views, so a line left mid-loading cannot keep taps blocked.
      */
     private void setEpisodeChange(int mPointScen, int mPoint) {
-        mLodingCheck = false;
-        animationView.pauseAnimation();
-        mNoCharAnimationView.pauseAnimation();
-        animationView.setVisibility(View.GONE);
-        mTvContent.setVisibility(View.VISIBLE);
-        mNoCharAnimationView.setVisibility(View.GONE);
-        mTvNoCharacterContent.setVisibility(View.VISIBLE);
+        hideLoader(animationView, mTvContent);
+        hideLoader(mNoCharAnimationView, mTvNoCharacterContent);
         try {
             // The background request is skipped once the host Activity is finishing; returning
             // false from both callbacks lets Glide place the drawable or error itself.
@@ -352,65 +340,26 @@
             // A loading line swaps the text for the loader; count goes back to 0 so the repeat
             // listener hides it on the second repeat, and mLodingCheck holds off taps until then.
             if (mEpisodeSeanTalkDTO.get(mPointScen).getEpisodeDTOs().get(mPoint).isLoding()) {
-                mNoCharAnimationView.setVisibility(View.VISIBLE);
-                mTvNoCharacterContent.setVisibility(View.GONE);
-                count = 0;
-                mLodingCheck = true;
-                mNoCharAnimationView.playAnimation();
-                mNoCharAnimationView.loop(true);
+                showLoader(mNoCharAnimationView, mTvNoCharacterContent);
             }
 
             // An empty time hides the time view instead of showing a blank line.
-            if (TextUtils.isEmpty(mEpisodeSeanTalkDTO.get(mPointScen).getEpisodeDTOs().get(mPoint).getTime())) {
-                mTvNoCharacterTime.setVisibility(View.GONE);
-            } else {
-                mTvNoCharacterTime.setVisibility(View.VISIBLE);
-                mTvNoCharacterTime.setText(mEpisodeSeanTalkDTO.get(mPointScen).getEpisodeDTOs().get(mPoint).getTime());
-            }
+            showTime(mTvNoCharacterTime, mEpisodeSeanTalkDTO.get(mPointScen).getEpisodeDTOs().get(mPoint).getTime());
             mTvNoCharacterContent.setText(mEpisodeSeanTalkDTO.get(mPointScen).getEpisodeDTOs().get(mPoint).getContent());
-
-            // The inserted-image container follows whether the line has an insert image; the load
-            // below runs either way, and Glide's IllegalArgumentException is caught and printed.
-            if (TextUtils.isEmpty(mEpisodeSeanTalkDTO.get(mPointScen).getEpisodeDTOs().get(mPoint).getInsertImg())) {
-                mRlTalkImage.setVisibility(View.GONE);
-            } else {
-                mRlTalkImage.setVisibility(View.VISIBLE);
-            }
-
-            try {
-                GlideApp.with(mContext).load(mEpisodeSeanTalkDTO.get(mPointScen).getEpisodeDTOs().get(mPoint).getInsertImg()).into(mIvNoCharacter);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            showInsertImage(mRlTalkImage, mIvNoCharacter, mEpisodeSeanTalkDTO.get(mPointScen).getEpisodeDTOs().get(mPoint).getInsertImg());
         } else { // line spoken by a character
             mRlCharacter.setVisibility(View.VISIBLE);
             mRlNoCharacter.setVisibility(View.GONE);
 
             // Same loading handling as for narration, using the speaker loader and content view.
             if (mEpisodeSeanTalkDTO.get(mPointScen).getEpisodeDTOs().get(mPoint).isLoding()) {
-                animationView.setVisibility(View.VISIBLE);
-                mTvContent.setVisibility(View.GONE);
-                count = 0;
-                mLodingCheck = true;
-                animationView.playAnimation();
-                animationView.loop(true);
+                showLoader(animationView, mTvContent);
             }
             mTvCharacter.setText(mEpisodeSeanTalkDTO.get(mPointScen).getEpisodeDTOs().get(mPoint).getCharacter());
             mTvContent.setText(mEpisodeSeanTalkDTO.get(mPointScen).getEpisodeDTOs().get(mPoint).getContent());
             // Time is shown or hidden per line, since the view keeps the previous line's state
             // otherwise.
-            if (TextUtils.isEmpty(mEpisodeSeanTalkDTO.get(mPointScen).getEpisodeDTOs().get(mPoint).getTime())) {
-                mTvTime.setVisibility(View.GONE);
-            } else {
-                mTvTime.setVisibility(View.VISIBLE);
-                mTvTime.setText(mEpisodeSeanTalkDTO.get(mPointScen).getEpisodeDTOs().get(mPoint).getTime());
-            }
-
-            if (TextUtils.isEmpty(mEpisodeSeanTalkDTO.get(mPointScen).getEpisodeDTOs().get(mPoint).getInsertImg())) {
-                mRlInsertImage.setVisibility(View.GONE);
-            } else {
-                mRlInsertImage.setVisibility(View.VISIBLE);
-            }
+            showTime(mTvTime, mEpisodeSeanTalkDTO.get(mPointScen).getEpisodeDTOs().get(mPoint).getTime());
 
             // Two avatar slots exist: mIvCharacter_2 is used when there is no insert image and
             // mIvCharacter when there is one, each loaded as a circle crop with a zero-width white
@@ -432,11 +381,7 @@
                     mTvTime.setLayoutParams(timelayoutParams);
                     mIvCharacter.setVisibility(GONE);
                     mIvCharacter_2.setVisibility(View.VISIBLE);
-                    try {
-                        GlideApp.with(mContext).load(mEpisodeSeanTalkDTO.get(mPointScen).getEpisodeDTOs().get(mPoint).getCharImg()).centerCrop().apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(0, Color.WHITE))).into(mIvCharacter_2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadCharacterImage(mIvCharacter_2, mEpisodeSeanTalkDTO.get(mPointScen).getEpisodeDTOs().get(mPoint).getCharImg());
                 } else {
                     // character image together with an inserted image
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlNoInsertLayout.getLayoutParams();
@@ -449,12 +394,12 @@
                     mTvTime.setLayoutParams(timelayoutParams);
                     mIvCharacter.setVisibility(View.VISIBLE);
                     mIvCharacter_2.setVisibility(GONE);
-                    GlideApp.with(mContext).load(mEpisodeSeanTalkDTO.get(mPointScen).getEpisodeDTOs().get(mPoint).getCharImg()).centerCrop().apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(0, Color.WHITE))).into(mIvCharacter);
+                    loadCharacterImage(mIvCharacter, mEpisodeSeanTalkDTO.get(mPointScen).getEpisodeDTOs().get(mPoint).getCharImg());
                 }
             }
-            // The insert image is requested for every speaker line; its container's visibility was
-            // already set above from the same field.
-            GlideApp.with(mContext).load(mEpisodeSeanTalkDTO.get(mPointScen).getEpisodeDTOs().get(mPoint).getInsertImg()).into(mIvInsert);
+            // The insert image is requested for every speaker line; its container is shown or
+            // hidden from the same field.
+            showInsertImage(mRlInsertImage, mIvInsert, mEpisodeSeanTalkDTO.get(mPointScen).getEpisodeDTOs().get(mPoint).getInsertImg());
 
         }
     }
